The native ad adapter does not always tell its listener how a load or show ended. A load started without an activity returns quietly. A show on a valid container before any ad has been loaded does nothing. A network failure whose code is not a plain number throws inside the SDK callback instead of reaching the listener. A success delivered straight away can also be reported as "no ad". Callers wait on exactly one of these callbacks to move on, so every path should end in a single correct success or failure notice.

The adapter has three entry points: `load`, `show` and `destroy`. Callers probably wait for one of `onAdShown`, `onAdClicked` or `onAdFailed` on the `RatingPrompt` listener before they continue. In several places the current code either never calls the listener or calls it with the wrong outcome.

In `load`, the body sits inside `if (activity != null)` and there is no else branch. A null activity leaves the listener with no event at all. The loader-creation branch has a second problem. The listener's `onNativeAdLoaded` reads the ad through `adapter.nativeLoader`, but that field is set only after `loader.makeAdRequest()` returns. If the SDK fires the success callback during `makeAdRequest`, for example from a cached ad, `currentLoader` is still null and `nativeAd` becomes null. The code then falls through to the `AdErrorCode.NO_AD` failure even though an ad was loaded. The fix is to store the loader in the field before making the request, and to add an else branch that reports a load failure. I use `AdErrorCode.LOAD_FAILED` for that failure because the adapter already uses it when the SDK gives no error object.

In `onNativeAdLoadFail`, a non-null `AdError` leads to `Integer.parseInt(adError.getCode())`. The SDK's code is a string. Nothing guarantees it is a bare integer: it can be empty, padded, or a composite like a network code with a suffix. In any of those cases `parseInt` throws `NumberFormatException` inside the SDK callback. The listener never hears about the failure, and the exception may take down the thread the SDK calls on. I want a small private helper that trims the string, tries to parse it, and falls back to `AdErrorCode.LOAD_FAILED.code` when it is null or not numeric. The description from `getDesc()` still goes into the `SimpleCodedException` unchanged, so no detail is lost. Only the numeric part degrades to the generic load-failure code. Catching the exception inline inside the anonymous listener would also work, but a static helper keeps the callback readable and gives the fallback one obvious place.

In `show`, a `ViewGroup` argument combined with a null `nativeAdView` skips the whole block silently. This happens when show is called before load succeeded, or after a load that failed. The non-container branch already reports `INVALID_CONTAINER`, so the missing-ad case should report something too. `NO_AD` is the existing code for "there is nothing to display", so that is the one I use. I leave the container untouched in this case: no `removeAllViews` and no visibility change. Hiding or clearing a caller's view on a failed show would be a new side effect the task does not ask for.

I considered restructuring `load` into an early return for the null activity. That would re-indent the whole anonymous listener and blur the actual fix. An else branch at the end of the existing `if` does the same job. I am also not touching `destroy` or the repeated-load lifecycle. Those are separate concerns, and the only goal here is that each call produces the correct callback.

Some examples. An `AdError` with code "4001" yields 4001 before and after the change. With code "" or "2001-timeout", the current code throws `NumberFormatException` and the listener hears nothing; the new code delivers `onAdFailed` with the SDK description and `AdErrorCode.LOAD_FAILED.code`. Calling `show(container)` before any ad is loaded produces no callback today. Afterwards it produces one `onAdFailed` carrying `AdErrorCode.NO_AD.code`, and the container stays as it was. `load(null)` goes from silence to one `LOAD_FAILED` failure.

One assumption needs checking: that `AdErrorCode.LOAD_FAILED.code` is an int, or unboxes to one. The existing `CodedException` calls pass it where an int code is expected, so this is probably so.

Tests should cover these cases. A loader that fires `onNativeAdLoaded` synchronously from `makeAdRequest` should produce `notifyLoaded` rather than `NO_AD`. Codes "", " 12 ", "abc" and null should map to LOAD_FAILED, 12, LOAD_FAILED and LOAD_FAILED. `show` with a `ViewGroup` and no loaded ad should fire exactly one failure and leave the group's children and visibility unchanged. `load(null)` should fire exactly one failure. The existing paths must keep their current behaviour: a successful show still removes the view from its old parent and calls `onAdShown`, and a non-`ViewGroup` argument still reports `INVALID_CONTAINER`.

@@ -101,12 +101,17 @@
                     }
                     RatingPrompt listener2 = NativeAdapter.this.listener;
                     if (listener2 != null) {
-                        listener2.onAdFailed(new SimpleCodedException(adError.getDesc(), Integer.parseInt(adError.getCode())));
+                        listener2.onAdFailed(new SimpleCodedException(adError.getDesc(), parseErrorCode(adError.getCode())));
                     }
                 }
             });
+            this.nativeLoader = loader;
             loader.makeAdRequest();
-            this.nativeLoader = loader;
+        } else {
+            RatingPrompt listener = this.listener;
+            if (listener != null) {
+                listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.LOAD_FAILED.code));
+            }
         }
     }
 
@@ -139,6 +144,11 @@
                 if (listener != null) {
                     listener.onAdShown();
                 }
+            } else {
+                RatingPrompt listener = this.listener;
+                if (listener != null) {
+                    listener.onAdFailed(new CodedException(StringDecoder.decode(""), AdErrorCode.NO_AD.code));
+                }
             }
         } else {
             RatingPrompt listener2 = this.listener;
@@ -147,4 +157,15 @@
             }
         }
     }
+
+    private static int parseErrorCode(String code) {
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // not a plain number, fall back to the generic load failure code
+            }
+        }
+        return AdErrorCode.LOAD_FAILED.code;
+    }
 }
